When the purchase dialog offers a title at the friend-VIP or promotion price, the price line shows only that amount. It looks exactly like a full price, so a reader cannot tell that a reduction applies or how much it is worth.

The price line should say which kind of reduced price it is and also give the complete class price, whenever the reduced price really is the lower of the two. Titles sold at the complete price, VIP-only titles, and reductions that are not actually cheaper should read as they do today, and the choice of price must not change.

The price line for a title that can be bought on its own is put together in one branch. It starts from getCompleteClassPrice and then overwrites the same local variable, completeClassPrice, with the friend-VIP price or the promotion price when the matching flag is "1" and the amount is not empty. By the time the text is appended, the complete class price is gone and nothing records which rule replaced it. That overwrite is the whole cause: the information arrives in the entity and is dropped just before it would be useful.

Take a title with friend-VIP flag "0", promotion flag "1", promotion price "19.9" and complete class price "39.9". Today the line is "购买 ", the menu_renminbi string and "19.9". A title whose complete price is simply "19.9" and has no flags set gives exactly the same text, so the reader cannot distinguish the two. With the new code the first title reads "购买 ", the currency string, "19.9", and then "（优惠价，原价 ", the currency string again, "39.9" and "）". The second keeps its present text.

To get there I keep the complete price and the price to pay in separate variables, completeClassPrice and payPrice, and let the branch that picks a reduced price also set a label. The order of the rules stays as it is: friend-VIP first, promotion second, complete price last, with the same flag comparisons and the same emptiness tests. This is purely about what the line tells the reader, so I do not want the selection to move in any case.

The label matters because the two reductions mean different things. One comes with membership, the other is an offer on the title, and a bare original price would leave the reader guessing which one applies. I use "会员价" for the friend-VIP price and "优惠价" for the promotion price, held in two constants at the top of the class. The surrounding words stay inline, as "购买 " already does; moving everything to string resources would be tidier, but it reaches beyond this class.

An alternative is a separate observable field for the original price, which a layout could draw with a strike-through. That would look nicer, but nothing would display it until a layout bound it, so this class alone would gain a value that no reader sees. The generated binding already reads priceText from this model, so extending that string makes the information visible straight away. A dedicated field can still come later if the design calls for one.

The addition must not appear just because a flag is set. If the promotion price equals the complete price, writing "原价" next to the same number would be silly, and if it is higher the line would advertise a reduction that does not exist. So I compare the two amounts and add the bracketed part only when the price to pay is strictly lower. In the other cases the line stays at "购买 ", the currency string and the chosen amount.

The amounts are strings, so the comparison needs care. Comparing text would put "9.9" above "19.9", and equals would treat "19.9" and "19.90" as different. BigDecimal with compareTo handles both: the first pair orders numerically, and the second compares as equal, so no original price is shown there. I prefer it to double because these are decimal money values and there is no reason to bring rounding into the question.

An amount may also fail to parse, for instance one with a thousands separator. The present line copies whatever string it receives, and I do not want a new failure in the middle of building a dialog. The comparison therefore catches NumberFormatException and answers false, which falls back to the present text. An empty complete class price also answers false, since there is nothing to compare with or to show. The reduced price needs no such test at that point, because a label is only set after its amount has been found to be non-empty.

The amounts themselves are displayed exactly as they arrive. BigDecimal is used only to decide, never to format, so "19.90" stays "19.90" on screen. Both amounts go through one small helper that puts the menu_renminbi string in front, which keeps the currency sign consistent between the price to pay and the original price.

The assembly moves out of the constructor into its own method that takes the entity, leaving the constructor with a plain choice between the VIP tip and the price line. The VIP-only branch keeps its string. The audition dialog builds this model by passing just the entity, and that call works as before because the constructor signature does not change. The class comment gains a sentence about reduced prices, and the comment on the price rules moves along with them, with its example extended to the new text.

One consequence is worth checking on a device: the line becomes noticeably longer for reduced titles. Whether the view that shows it wraps or cuts off the text depends on the layout, so a narrow screen with a large font is the case to look at. If it is too tight there, the layout is probably the right place to adjust.

Tests should pin down the text for each outcome: a promotion below the complete price, a friend-VIP price below it, and both flags set, where the friend-VIP price and its label must win. They should also cover "19.9" against "19.90", a reduced price above the complete one, an empty complete price and an amount that does not parse, all of which must give the short line. A pair such as "9.9" and "19.9" guards against a slide back to text comparison, and a VIP-only title should still show its tip even when a promotion is set.

@@ -1,6 +1,7 @@
 /*
  * Fills a purchase dialog for one title from a ReaderDetailEntity: the presenter line, title,
- * cover and price line are all computed once in the constructor. A buy tap first defers to the
+ * cover and price line are all computed once in the constructor. A price line with a reduced price
+ * also names the kind of reduction and the complete class price. A buy tap first defers to the
  * login prompt, then either opens the stored VIP link for a VIP-only title or starts the course
  * purchase through PayController with the content id.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -33,6 +36,10 @@
 import app.databinding.DialogListenToBuyBinding;
 
 public class ListenToBuyViewModel extends ThemeViewModel<ViewInterface<DialogListenToBuyBinding>> {
+    // Names of the reduced prices, shown in the price line next to the complete class price.
+    private static final String LABEL_FRIEND_VIP_PRICE = "会员价";
+    private static final String LABEL_PROMOTION_PRICE = "优惠价";
+
     public ObservableField<String> lecturerName = new ObservableField<>("王林");
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> priceText = new ObservableField<>("");
@@ -51,26 +58,7 @@
         if (TextUtils.equals("1", detail.getIsVipOnly())) { // 书友VIP会员独享
             priceText.set(ResourceUtils.getString(R.string.txt_exclusive_vip_open_tip));
         } else {
-            StringBuffer price = new StringBuffer();
-
-            String isPromotion = detail.getIsPromotion();
-            String completeClassPrice = detail.getCompleteClassPrice();
-
-            String isFriendVip = detail.getIsFriendVip();
-            String friendVipPrice = detail.getFriendVipPrice();
-
-            // The friend-VIP price wins when its flag is "1" and it is non-empty, otherwise a
-            // non-empty promotion price under promotion flag "1", otherwise the complete class
-            // price. Example: friend-VIP "0", promotion "1" and promotion price "19.9" give "购买 "
-            // plus the menu_renminbi string plus "19.9".
-            if (TextUtils.equals("1", isFriendVip) && !TextUtils.isEmpty(friendVipPrice)) {
-                completeClassPrice = friendVipPrice;
-            } else if (TextUtils.equals("1", isPromotion) && !TextUtils.isEmpty(detail.getPromotionPrice())) {
-                completeClassPrice = detail.getPromotionPrice();
-            }
-
-            price.append("购买 ").append(getStrings(R.string.menu_renminbi)).append(completeClassPrice);
-            priceText.set(price.toString());
+            priceText.set(buildPriceText(detail));
         }
 
 
@@ -82,6 +70,36 @@
         return R.layout.dialog_listen_to_buy;
     }
 
+
+    // Builds the price line of a title that can be bought on its own.
+    private String buildPriceText(ReaderDetailEntity detail) {
+        String completeClassPrice = detail.getCompleteClassPrice();
+        String friendVipPrice = detail.getFriendVipPrice();
+        String promotionPrice = detail.getPromotionPrice();
+
+        String payPrice = completeClassPrice;
+        String priceLabel = null;
+
+        // The friend-VIP price wins when its flag is "1" and it is non-empty, otherwise a
+        // non-empty promotion price under promotion flag "1", otherwise the complete class price.
+        if (TextUtils.equals("1", detail.getIsFriendVip()) && !TextUtils.isEmpty(friendVipPrice)) {
+            payPrice = friendVipPrice;
+            priceLabel = LABEL_FRIEND_VIP_PRICE;
+        } else if (TextUtils.equals("1", detail.getIsPromotion()) && !TextUtils.isEmpty(promotionPrice)) {
+            payPrice = promotionPrice;
+            priceLabel = LABEL_PROMOTION_PRICE;
+        }
+
+        StringBuilder price = new StringBuilder();
+        price.append("购买 ").append(formatPrice(payPrice));
+        // Example: promotion price "19.9" and complete class price "39.9" add
+        // "（优惠价，原价 " plus the menu_renminbi string plus "39.9）".
+        if (priceLabel != null && isLowerPrice(payPrice, completeClassPrice)) {
+            price.append("（").append(priceLabel).append("，原价 ")
+                    .append(formatPrice(completeClassPrice)).append("）");
+        }
+        return price.toString();
+    }
 
     public void onBuyClick() {
         // When showLoginIfNeeded returns true the tap ends here, so neither purchase path runs.
@@ -112,4 +130,21 @@
     public void onViewAttached(View v) {
 
     }
+
+    private String formatPrice(String price) {
+        return getStrings(R.string.menu_renminbi) + price;
+    }
+
+    // Compares by value, so "19.9" is not lower than "19.90". An amount that is no plain number
+    // never counts as lower.
+    private static boolean isLowerPrice(String price, String completePrice) {
+        if (TextUtils.isEmpty(completePrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).compareTo(new BigDecimal(completePrice.trim())) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
